When a banner or delete request fails, the user is told nothing today. A network error, a status other than "success", or a reply that is not valid JSON only closes the progress dialog. A failed banner request also leaves the checkbox ticked, so the list claims a banner was set when it was not. Each failure should show a short message that says what went wrong: a server error code when there is one, otherwise a connection hint. A failed banner tick should be taken back, so the screen matches what the server actually accepted.

Both requests in the adapter go through Volley with the same pattern. The response listener dismisses the progress dialog, parses the body and checks for a "status" of "success". The error listener only dismisses the dialog. On the banner path, a non-success status reaches an else branch that dismisses the dialog a second time and does nothing else. A missing "status" key or a body that is not JSON throws into a catch that only prints the trace. The delete path has the same shape, and its own comment admits that on any other status "no message is shown". The error listeners on both paths show no message either. From the user's side, every failure looks the same: the spinner goes away and nothing happens.

For the banner, the silence is worse than for delete. By the time the request goes out, the click listener has already put the item's id into checkedIds, and the box shows ticked. If the server refuses, the tick stays. Because onBindViewHolder restores ticks from checkedIds, the false state also survives recycling. Take a reply of {"status":"failed"} for the item with id "7". Today "7" stays in checkedIds, the row shows ticked, and no toast appears. After the change, the user sees "Could not set banner, please try again", "7" leaves the set, and the row is redrawn unticked.

The obvious fix for the tick is to call setChecked(false) on the clicked box. I decide against that. The box belongs to a holder, and by the time the reply comes back that holder may be bound to a different item. Unticking it would clear someone else's tick. I go through the model instead. A small private helper, undoBannerTick, removes the captured portfolio's id from checkedIds, looks the item up again with data.indexOf, and calls notifyItemChanged on that position if it is still in the list. The rebind then reads checkedIds as usual. If the item has been deleted in the meantime, indexOf gives -1 and only the set entry is dropped, which is harmless.

The helper uses the Portfolio captured in the click listener, the same object getParams already uses. So the undo applies to the item that was actually sent, even if rows have shifted. It is called from three places on the banner path: the non-success else branch, the catch after the dismiss, and the error listener. Unticking never sends a request, so nothing on that path changes.

For network failures I want the message to tell a server problem apart from a connection problem, because the user's next step differs. VolleyError carries networkResponse when the server actually answered. A second helper, requestErrorMessage, takes a short label and the error. It returns "<label> failed: server error <code>" when networkResponse is present, and "<label> failed: please check your connection and try again" otherwise. For example, a delete that gets an HTTP 500 shows "Deleting entry failed: server error 500". A banner request that times out has no networkResponse, so it shows "Setting banner failed: please check your connection and try again". Passing the label keeps one helper for both paths. I also guard against a null error, although Volley probably never passes one.

I considered reading a message field from the JSON body and showing that. I don't know that the server sends one, and I do not want to guess at the protocol. So the texts for a non-success status and for an unparseable body are fixed strings. These are "Could not set banner, please try again" and "Could not set banner: unexpected server response", with matching wording for delete. Nothing sent to the server changes: the params, URLs and actions stay exactly as they are.

On the delete path, a failure needs only a message. The list is untouched on failure today, and that stays right. The entry really is still there, and the toast now explains why. The catch on the delete path wraps the whole success branch too. In principle, an exception after removeAt would show a misleading failure toast. The only call after the removal is dialog.cancel(), so in practice the catch fires for JSON trouble. I accept that.

The existing redundant dismissProgressDialog calls in the else branches stay as they are. Removing them is not part of this change, and a second dismiss is probably a no-op. The success toasts, the "Delete Succefully" text, the position lookup and removeAt are unchanged. Toasts use context, as the existing ones do. Since the adapter is always created with an Activity, showing them from the Volley callbacks on the main thread is fine.

Several comments become false and need rewriting. The banner comment saying "the user sees no message" does, as does the delete comment ending "no message is shown" and the error-listener note that only mentions dismissing. The class comment at the top also gains a sentence saying that failures are reported and that a failed banner tick is taken back, so a reader of the summary learns the new behaviour.

A test should pin down several cases. A banner reply with status "failed" leaves the id out of checkedIds and rebinds that row unticked. A banner reply that is not JSON does the same. A banner VolleyError with a 500 networkResponse produces "Setting banner failed: server error 500", and one without a networkResponse produces the connection text. On delete, a non-success status keeps getItemCount unchanged and shows the failure toast. A successful banner must still leave the id in the set, and a successful delete must still remove exactly the captured item.

@@ -5,7 +5,9 @@
  * confirmation, then posts a "delete" action. When the server answers "success", the item is
  * looked up with indexOf and removed with change notifications. A progress dialog is shown while
  * each request is out and dismissed in both the response and error listeners, and the merchant id
- * read from preferences is sent with every request.
+ * read from preferences is sent with every request. When a request fails, the server answers with
+ * anything but "success", or the answer cannot be read, a toast says so, and a banner tick that
+ * the server did not accept is taken back.
  */
 package com.mivetra.sp.Adapter;
 
@@ -139,6 +141,29 @@
         data.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, data.size());
+    }
+
+    /**
+     * Takes back a tick whose banner request failed. The row is rebound through its current
+     * position, because the holder that was tapped may show another item by now.
+     */
+    private void undoBannerTick(Portfolio portfolio) {
+        checkedIds.remove(portfolio.getId());
+        int pos = data.indexOf(portfolio);
+        if (pos != -1) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Turns a Volley failure into a short message for the user: the HTTP status when the server
+     * answered, otherwise a hint that the connection could not be made.
+     */
+    private String requestErrorMessage(String what, VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return what + " failed: server error " + error.networkResponse.statusCode;
+        }
+        return what + " failed: please check your connection and try again";
     }
 
     /**
@@ -196,16 +221,21 @@
                                             // even when the response is not valid JSON.
                                             ProgressDialog.dismissProgressDialog();
                                             JSONObject jObj2 = new JSONObject(response);
-                                            // Only an exact "success" status shows the toast. A
-                                            // missing "status" key throws, and the catch below
-                                            // only prints the trace, so the user sees no message.
+                                            // Only an exact "success" status shows the success toast.
+                                            // Any other status, a missing "status" key or a body that
+                                            // is not JSON shows an error toast and takes the tick
+                                            // back, since the banner was not set.
                                             if (jObj2.getString("status").equals("success")) {
                                                 Toast.makeText(context," Banner set successfully done", Toast.LENGTH_SHORT).show();
                                             }else {
                                                 ProgressDialog.dismissProgressDialog();
+                                                Toast.makeText(context, "Could not set banner, please try again", Toast.LENGTH_SHORT).show();
+                                                undoBannerTick(portfolio);
                                             }
                                         } catch (final Exception e) {
                                             e.printStackTrace();
+                                            Toast.makeText(context, "Could not set banner: unexpected server response", Toast.LENGTH_SHORT).show();
+                                            undoBannerTick(portfolio);
                                         }
                                     }
                                 },
@@ -214,6 +244,8 @@
                                     public void onErrorResponse(VolleyError error) {
                                         try {
                                             ProgressDialog.dismissProgressDialog();
+                                            Toast.makeText(context, requestErrorMessage("Setting banner", error), Toast.LENGTH_SHORT).show();
+                                            undoBannerTick(portfolio);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -289,12 +321,15 @@
                                                     dialog.cancel();
                                                 } else {
                                                     // On any status other than "success", the list stays
-                                                    // unchanged and no message is shown.
+                                                    // unchanged and an error toast tells the user the
+                                                    // entry was not deleted.
                                                     ProgressDialog.dismissProgressDialog();
+                                                    Toast.makeText(context, "Could not delete this entry, please try again", Toast.LENGTH_SHORT).show();
                                                 }
 
                                             } catch (final Exception e) {
                                                 e.printStackTrace();
+                                                Toast.makeText(context, "Could not delete this entry: unexpected server response", Toast.LENGTH_SHORT).show();
                                             }
                                         }
                                     },
@@ -302,8 +337,10 @@
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
                                             try {
-                                                // dismiss the progress dialog on error
+                                                // dismiss the progress dialog on error and say why
+                                                // the entry is still there
                                                 ProgressDialog.dismissProgressDialog();
+                                                Toast.makeText(context, requestErrorMessage("Deleting entry", error), Toast.LENGTH_SHORT).show();
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
